In the saved drafts list, one tap on a draft's delete cross erases that order at once. Nothing asks the partner first, and a deleted draft cannot be recovered from the list. The cross shares its row with the tap that opens the draft, so a slip can cost a whole order.

Tapping the cross should first ask the partner, saying whose draft it is, how many items it holds, when it was saved and whether it is the one being edited. Only a clear yes should delete it. What happens after deletion should stay as it is.

The delete cross on a draft row does all its work inside its click handler. It calls deleteValueByKey with the draft's key, resets cart_id if that key is the one held there, takes the model out of draftList and refreshes the rows. There is no step between the touch and the database call, so the first touch is also the final one.

That matters because of what a draft is. The row is built from a cart stored as JSON, and that JSON goes away with the database record. The handler keeps nothing aside from which the draft could be restored. The row itself also reacts to taps by opening the draft, so a partner aiming for the row can hit the cross and lose the order instead of loading it.

I considered deleting at once and offering an undo. That would mean either delaying the database call or writing the model back, and I don't know whether a reinserted draft would keep its key. The key matters, because cart_id refers to it. It would also get awkward when the last draft goes, since the handler then dismisses the dialog that would have to host the undo. Asking before anything happens avoids both problems.

Arming the cross, so that a second tap on it deletes, would avoid a second window. But it needs state per row, a visible armed look and a rule for disarming, and two quick accidental taps would still delete. A platform AlertDialog has a distinct button in a different place, which is the clear yes I want. The adapter already holds the activity, so it can build one without help from the screen.

The question has to identify the draft, or it becomes something people dismiss by reflex. The row already works out the customer, falling back to the store name, and the sum of quantities passed through CartHelper.applyItemLabel. I want the question to use exactly those values, so I move the two calculations into small helpers used by both the row and the question. If they were copied, the two could drift apart and the question could describe a draft differently from the row just touched.

The parsed detail from the bind is made final and handed to the question. Parsing the JSON a third time would give nothing extra, and using the same object means the count in the question is the count on the row. Opening a draft still needs its own fresh object because that one goes into the cart. The question only reads the detail, so sharing it there is harmless.

Take a draft with key 7 for a customer called Corner Cafe, with two lines of quantities 2 and 3, while cart_id is 0. Today a tap on the cross calls deleteValueByKey(7) straight away and the row vanishes. With the new code the same tap only opens a question that begins "Delete the draft for Corner Cafe?", followed by the label made from "5 @items" and the save time. Cancel leaves the database, the list and cart_id alone, while Delete calls deleteValueByKey(7) and then does everything the handler does today.

Now take the same draft with cart_id equal to 7, meaning it is the one being edited. Today the tap deletes it and sets cart_id to 0 without a word, and the partner may not realise that the order in front of them has lost its saved copy. The new question says that the draft is being edited and that the order on the screen stays but its saved copy is removed. That is accurate, because the deletion never touches the partner cart. For any other draft the closing line says that it cannot be brought back.

Resetting cart_id has to stay tied to the actual deletion and not to the question. TakeOrderScreen checks cart_id against 0 when it works with drafts, and a non-zero value leads it to act on that key. If the reset happened when the question opened, a cancelled deletion would cut the open draft off from its record, and a later save would probably create a second draft beside it. So the whole existing sequence moves into one method that runs only from the Delete button, in the same order as now.

Some drafts have little to describe them. When the stored JSON is null the detail is null, the customer falls back to the store name and the count is 0, just as on the row. If the store name is missing too, the question says "Delete this draft?" and doesn't print the word null. A missing save time simply drops that line. These drafts are the ones a partner is most likely to want gone, so the question must still work for them.

A fast double tap on the cross could stack two questions for one draft, and agreeing to both would run the deletion twice. When that draft was the last one, the closing toast would then appear twice. I keep the current question in a field and ignore the cross while it is showing. Because show runs synchronously inside the click, the next click already finds isShowing true, and once the question is dismissed the cross works again.

Once the last draft is confirmed, the list is empty, the draft dialog is dismissed and the "No order in draft." toast appears, as today. An alert closes itself when one of its buttons is pressed, so nothing of the question is left over the order screen. Removal still goes by the model and not by a row position, so it doesn't depend on what earlier deletions did to the indexes.

The wording goes in as literals, as the existing toast text does, and the existing toast stays untouched. The adapter's constructor and the two static fields that TakeOrderScreen uses keep their names and types, so that screen needs no change. The descriptive comments that say the cross deletes outright become false, so they need to say that it asks first.

Tests should pin down that tapping the cross alone never reaches deleteValueByKey, and that Cancel leaves both the list size and cart_id as they were. Delete on key 7 with cart_id 7 should remove the draft and leave cart_id at 0, and with cart_id 3 it should leave 3 in place. It is also worth checking that quantities 2 and 3 give the same label on the row and in the question, that a draft with null JSON can still be deleted, and that confirming the last one closes the draft dialog.

@@ -3,14 +3,16 @@
  * and lets the partner open or delete them. Each bind parses the JSON with Gson to show the
  * customer and the total quantity. A tap parses it again, records the draft in the static cart_id
  * and draftOrderModel, writes it into the current PartnerCart and calls
- * TakeOrderScreen.populateOrderItems. The delete cross removes the draft from DraftOrderDb and
- * from the list, resets cart_id if that draft was open, and closes TakeOrderScreen's static dialog
- * when no drafts remain. The tap handler casts the activity, so it requires a TakeOrderScreen
- * host.
+ * TakeOrderScreen.populateOrderItems. The delete cross asks the partner first, describing the
+ * draft. Once confirmed, it removes the draft from DraftOrderDb and from the list, resets cart_id
+ * if that draft was open, and closes TakeOrderScreen's static dialog when no drafts remain. The
+ * tap handler casts the activity, so it requires a TakeOrderScreen host.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
  * The partner's saved drafts in TakeOrderScreen's draft dialog: customer, number of items and
  * when it was saved. A tap loads the draft into the partner's order and remembers it (cart_id,
  * draftOrderModel), so a later save overwrites that draft and placing the order deletes it. The
- * cross deletes a draft.
+ * cross deletes a draft after the partner has confirmed it.
  */
 public class DraftOrderAdapter extends RecyclerView.Adapter<DraftOrderAdapter.ViewHolder> {
     /**
@@ -56,6 +58,10 @@
      * A single Gson instance, reused for every bind and tap.
      */
     private Gson gson = new Gson();
+    /**
+     * The delete question asked last, null until the first one.
+     */
+    private AlertDialog deleteDialog;
 
     public DraftOrderAdapter(Activity mActivity, ArrayList<DraftOrderModel> draftList, DraftOrderDb draftOrderDb) {
         this.mActivity = mActivity;
@@ -74,21 +80,9 @@
         final DraftOrderModel model = draftList.get(position);
         // Parsed at each bind; a null cart JSON yields a null detail, and the row then falls back
         // to the store name and a count of 0.
-        PartnerOrderDetail detail = gson.fromJson(model.getCart_json(), PartnerOrderDetail.class);
-        String customer = model.getStore_name();
-        if (detail != null && !CommonFunctions.isNullValue(detail.getUser_name())) {
-            customer = detail.getUser_name();
-        }
-        holder.customerTextView.setText(customer);
-        // Counts quantities, not lines: two lines with quantities 2 and 3 show as "5 @items"
-        // passed through CartHelper.applyItemLabel.
-        int count = 0;
-        if (detail != null && detail.getItems() != null) {
-            for (int i = 0; i < detail.getItems().size(); i++) {
-                count = count + detail.getItems().get(i).getQuantity();
-            }
-        }
-        holder.itemsTextView.setText(CartHelper.applyItemLabel(count + " @items", mActivity));
+        final PartnerOrderDetail detail = gson.fromJson(model.getCart_json(), PartnerOrderDetail.class);
+        holder.customerTextView.setText(getCustomerName(model, detail));
+        holder.itemsTextView.setText(getItemsLabel(detail));
         holder.saveTimeTextView.setText(model.getSave_time());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,21 +112,8 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes from the database first, then from the list shown.
-                draftOrderDb.deleteValueByKey(model.getCart_id());
-                if (cart_id == model.getCart_id()) {
-                    // Clears cart_id so that a later save does not target the key just deleted.
-                    cart_id = 0;
-                }
-                // Removes the captured model rather than an index, so shifts from earlier
-                // deletions do not matter.
-                draftList.remove(model);
-                notifyDataSetChanged();
-                // The null check allows for the adapter being used without the dialog open.
-                if (draftList.size() == 0 && TakeOrderScreen.draftOrderDailog != null) {
-                    TakeOrderScreen.draftOrderDailog.dismiss();
-                    CommonFunctions.showToast(mActivity, "No order in draft.");
-                }
+                // Only asks; the draft is deleted from the question's Delete button.
+                confirmDelete(model, detail);
             }
         });
     }
@@ -140,6 +121,92 @@
     @Override
     public int getItemCount() {
         return draftList == null ? 0 : draftList.size();
+    }
+
+    /**
+     * The customer named in the draft, or the store name when the draft names none.
+     */
+    private String getCustomerName(DraftOrderModel model, PartnerOrderDetail detail) {
+        if (detail != null && !CommonFunctions.isNullValue(detail.getUser_name())) {
+            return detail.getUser_name();
+        }
+        return model.getStore_name();
+    }
+
+    /**
+     * Counts quantities, not lines: two lines with quantities 2 and 3 give "5 @items" passed
+     * through CartHelper.applyItemLabel.
+     */
+    private CharSequence getItemsLabel(PartnerOrderDetail detail) {
+        int count = 0;
+        if (detail != null && detail.getItems() != null) {
+            for (int i = 0; i < detail.getItems().size(); i++) {
+                count = count + detail.getItems().get(i).getQuantity();
+            }
+        }
+        return CartHelper.applyItemLabel(count + " @items", mActivity);
+    }
+
+    /**
+     * Asks whether to delete the draft; only the Delete button does so.
+     */
+    private void confirmDelete(final DraftOrderModel model, PartnerOrderDetail detail) {
+        // A fast double tap on the cross must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Delete draft")
+                .setMessage(buildDeleteMessage(model, detail))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Describes the draft with the same customer and item count as its row.
+     */
+    private String buildDeleteMessage(DraftOrderModel model, PartnerOrderDetail detail) {
+        StringBuilder message = new StringBuilder();
+        String customer = getCustomerName(model, detail);
+        if (CommonFunctions.isNullValue(customer)) {
+            message.append("Delete this draft?");
+        } else {
+            message.append("Delete the draft for ").append(customer).append("?");
+        }
+        message.append("\n\n").append(getItemsLabel(detail));
+        if (!CommonFunctions.isNullValue(model.getSave_time())) {
+            message.append("\nSaved: ").append(model.getSave_time());
+        }
+        if (cart_id == model.getCart_id()) {
+            message.append("\n\nYou are editing this draft. The order on the screen stays, but its saved copy is removed.");
+        } else {
+            message.append("\n\nA deleted draft cannot be brought back.");
+        }
+        return message.toString();
+    }
+
+    private void deleteDraft(DraftOrderModel model) {
+        // Deletes from the database first, then from the list shown.
+        draftOrderDb.deleteValueByKey(model.getCart_id());
+        if (cart_id == model.getCart_id()) {
+            // Clears cart_id so that a later save does not target the key just deleted.
+            cart_id = 0;
+        }
+        // Removes the model rather than an index, so shifts from earlier deletions do not matter.
+        draftList.remove(model);
+        notifyDataSetChanged();
+        // The null check allows for the adapter being used without the dialog open.
+        if (draftList.size() == 0 && TakeOrderScreen.draftOrderDailog != null) {
+            TakeOrderScreen.draftOrderDailog.dismiss();
+            CommonFunctions.showToast(mActivity, "No order in draft.");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
